The settings can only be changed by editing the settings JSON and reloading. There is no way for the game, a console command or a mod to change one value while it runs, for example to try impact physics or a different screen scale. Even if a caller changed the shared JSON object by hand, the next reload would quietly throw that change away.

I want a supported way to override a top-level setting at runtime and to clear that override later. An override should win over the file and stay in place across reloads. A screen-scale override should take effect at once.

Today all typed getters such as getFloat, getBoolean and getColor read from the one static JSONObject. getSettingsJson fills that object on first use. load replaces it wholesale with LoadingUtils.loadMergedJson(SETTINGS_FILE) and then sets the shared ScreenScaler from screenScaleMult. The only state that can be set from outside is the screen size and the sound flag. Any value that comes from the file is fixed until the file itself changes. A caller could take getSettingsJson() and put into it directly, but the next load discards that object, so the change is lost without a word.

What I want is a small record of runtime overrides, kept apart from the loaded JSON. load applies it after every read. I am adding a static LinkedHashMap from key to value, guarded by the class monitor that load and getSettingsJson already hold. The insertion order makes reapplying the overrides repeatable. I am also adding two public static synchronized methods. setOverride(key, value) records the value. If the settings are already loaded, it also writes the value straight into the live object, so the change is seen at once without rereading the file. clearOverride(key) forgets the override. If one was actually removed and the settings are loaded, it calls load, so the file's value comes back. That covers the case where a mod's merged value sat under the override.

I also thought about simply exposing a setter that writes into settings. That is exactly the approach that loses changes on reload, so the overrides have to live outside the JSON. Typed setters such as setFloat and setBoolean would multiply the surface for no gain. JSONObject.put already takes Boolean, Number, String or a JSONObject, and every getter reads through org.json, which converts as it does for file values. The overrides cover top-level keys only. Nested groups such as nebulaSpeedMult or graphics would still need the file, and I keep the scope to that.

The screen scaler needs care. load sets its scale after assigning settings, so I apply the overrides between the assignment and the setScale call. That way a screenScaleMult override is what the scaler receives. In setOverride I rescale immediately when the key is screenScaleMult and the settings are loaded. If the settings are not loaded yet, the first load picks the override up anyway. A non-numeric value under that key makes getFloat throw JSONException, as it does for a bad file value.

I reject a null value with an IllegalArgumentException. org.json's put with null removes the key, which would turn an "override" into a silent deletion. Reapplying a null from the map in load would do the same on every reload. clearOverride on a key with no override does nothing, and it does not trigger a reload. If the reload in clearOverride fails, load throws as it does today and settings keeps its earlier object, which still holds the old override value. The map no longer holds it, so the next successful load drops it. I think that is acceptable and I state it in the javadoc.

Thread safety follows the existing pattern. All three methods synchronize on the class, so a reload cannot interleave with an override being recorded and applied. The nested load call from clearOverride is reentrant, like the nested getFloat inside load.

Here are two examples with a file that has enableImpactPhysics false and screenScaleMult 1. Today isImpactPhysicsEnabled() returns false until the file changes. After setOverride("enableImpactPhysics", true) it returns true, and it still returns true after load(). After clearOverride("enableImpactPhysics") the reload restores false. Likewise, setOverride("screenScaleMult", 1.5f) after the first load sets the shared scaler to 1.5 straight away, and the scaler that InputEventImpl holds sees the change because it is the same object. Every existing call keeps its present result when no override is set, because the loop in load runs over an empty map.

Tests should pin down several things. An override must win over the file value and survive load(). Clearing it must restore the file value. Setting an override before the first load must be seen by that load. A screenScaleMult override must reach getScreenScaler. A null value must be rejected. Besides the new methods, I update the class javadoc so it no longer claims that the file alone decides the settings, and I add the needed java.util imports.

@@ -22,14 +22,17 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.lwjgl.opengl.Display;
 
 /**
  * The game's settings: data/config/settings.json, merged with the enabled mods' copies, read on
- * first use. The screen size and the sound choice are set by the game's start. An instance is
+ * first use. Top-level values can be overridden at runtime (setOverride), and the overrides win
+ * over the file across reloads. The screen size and the sound choice are set by the game's start. An instance is
  * the game's SettingsAPI (Global.setSettings(new StarfarerSettings())).
  */
 public class StarfarerSettings implements SettingsAPI {
@@ -46,6 +49,11 @@
 	 */
 	private static ScreenScaler screenScaler = new ScreenScaler();
 	private static boolean soundEnabled = false;
+	/**
+	 * Runtime overrides of top-level keys, applied over every load in the order they were set.
+	 * Guarded by the class lock, like settings.
+	 */
+	private static final Map<String, Object> overrides = new LinkedHashMap<String, Object>();
 	
 	public IndustrySpecAPI getIndustrySpec(String industryId) {
 		return SpecStore.getSpec(IndustrySpec.class, industryId);
@@ -72,6 +80,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Could not load [" + SETTINGS_FILE + "]", e);
 		}
+		// Overrides set at runtime win over the file, and reapplying them here keeps them across
+		// reloads.
+		for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+			settings.put(entry.getKey(), entry.getValue());
+		}
 		// Runs after settings is assigned, so getFloat reads the new object instead of calling
 		// load again. Both methods lock the class, and Java monitors are reentrant, so this nested
 		// call does not block.
@@ -83,6 +96,31 @@
 		// only once.
 		if (settings == null) load();
 		return settings;
+	}
+	
+	/**
+	 * Overrides a top-level setting until clearOverride is called. The value wins over the file,
+	 * takes effect at once if the settings are loaded, and is reapplied by every load.
+	 */
+	public static synchronized void setOverride(String key, Object value) {
+		// org.json's put removes the key for null, which would be a deletion, not an override.
+		if (value == null) {
+			throw new IllegalArgumentException("Override value for [" + key + "] is null");
+		}
+		overrides.put(key, value);
+		if (settings != null) {
+			settings.put(key, value);
+			if ("screenScaleMult".equals(key)) screenScaler.setScale(getFloat(key));
+		}
+	}
+	
+	/**
+	 * Drops the override of the key. If there was one and the settings are loaded, they are read
+	 * again so that the file's value returns. If that reload fails, the old value stays in the
+	 * live settings until the next successful load.
+	 */
+	public static synchronized void clearOverride(String key) {
+		if (overrides.remove(key) != null && settings != null) load();
 	}
 	
 	public static float getFloat(String key) {
